Broker rows in the telephone-order list always draw the tag in the theme's MA5 colour and the phone number in the theme's flat colour. Nothing lets the owning screen pick other colours. That matters, for example, to highlight the broker list on a panel whose background clashes with those theme colours. The adapter even keeps a secondary colour field that it never uses. The owner should be able to set the tag colour and the phone colour separately, see the list redraw at once, and go back to the theme colours later. Rows must look exactly as they do today until someone sets a colour.

Today getView colours the two text lines of each broker row with fixed values. The tag line (r_row1) gets AppSettings.ma5Color and the phone line (r_row2) gets AppSettings.flatColor, both read directly from AppSettings on every bind. The constructor sets secondaryColor to AppSettings.flatColor, but getView never reads that field. The class is final, so no subclass can use it either. Whoever owns the adapter, the CBlockTelOrderManager, has no way to change either colour.

The fix I want is a small colouring option on the adapter: one setter for the tag colour, one for the phone colour, and a reset that returns both to the theme. Each of these calls notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter. That call makes the list rebind its visible rows, so the caller does not need to know how the list view is refreshed.

I need to keep one detail. The present code reads AppSettings at bind time, not at construction. If the theme colours change while the adapter is alive, the next redraw shows the new values. Storing AppSettings.ma5Color in a field in the constructor and always drawing from that field would quietly freeze the colours at the moment the adapter was built. So each colour gets a boolean that says whether the caller has overridden it, customPrimaryColor for the tag and customSecondaryColor for the phone. getView uses the stored colour only when the flag is set, and otherwise keeps reading AppSettings exactly as it does now. The existing secondaryColor field becomes the stored phone colour. I add primaryColor as its counterpart for the tag. The constructor gives primaryColor the theme value, so both fields start out matching their theme colours.

An alternative the code hints at is a single method that takes both colours. Separate setters fit better, because the two lines already differ in colour and size (the phone line is drawn at lineHeight - 3). A caller may well want to change only one of them. A reset method is still worth having. Without it, once a colour has been overridden, the only way back to following the theme is to build a new adapter. The reset clears both flags and reloads the two fields from AppSettings, so the fields stay meaningful.

Rebinding after a colour change should not disturb the other per-row state. The armed-delete state lives in the manager's extras map rather than in the views, and getView probably replays it on every bind. A redraw triggered by a colour change should therefore leave armed rows armed. I leave gravity alone. It is also unused, but applying it would change how current rows look, and this option is only about colour. The header comment gets one more sentence saying the colours follow the theme unless overridden.

Here is an example. A row whose OrderItem has tag "abc " and phone " 123" is bound by a fresh adapter. Both today and afterwards, the row shows "abc" in AppSettings.ma5Color and "123" in AppSettings.flatColor, because both flags start false. If the owner then calls setTagColor(0xFFFF0000), the list redraws and "abc" becomes red. "123" stays in the flat colour, because customSecondaryColor is still false. After resetRowColors(), both lines follow AppSettings again.

No caller has to change. The manager builds the adapter with the same five-argument constructor, and that constructor keeps its signature. The adapter's existing fields keep their names and their values from construction. The new methods only add to the public surface.

A test should pin down several things. A new adapter binds rows with exactly the AppSettings colours. setTagColor changes only the r_row1 colour, and setPhoneColor changes only the r_row2 colour. resetRowColors restores theme tracking, so that after the AppSettings colours change, a redraw shows the new theme values rather than the ones captured earlier. Each setter should also trigger a data-set-changed notification that a registered DataSetObserver can observe.

@@ -3,7 +3,7 @@
  * wires the row's image and button to a newly made pair of toggle listeners that share one
  * OrderItem. Armed-delete state is kept in the manager's extras map rather than in the views.
  * getView therefore replays it: when extras holds true for the tag, it clicks the button to re-arm
- * the row.
+ * the row. Tag and phone colours follow the app theme unless the owner overrides them.
  */
 package cn.galvizo.ui;
 
@@ -27,6 +27,9 @@
 {
     protected int gravity;
     protected int secondaryColor;
+    protected int primaryColor;
+    protected boolean customPrimaryColor;
+    protected boolean customSecondaryColor;
     protected List list;
     final CBlockTelOrderManager manager;
     
@@ -37,6 +40,40 @@
         this.secondaryColor = AppSettings.flatColor;
         this.list = null;
         this.list = list;
+        this.primaryColor = AppSettings.ma5Color;
+        this.customPrimaryColor = false;
+        this.customSecondaryColor = false;
+    }
+    
+    /**
+     * Draws every row's tag line in the given colour instead of the theme colour and redraws the
+     * list.
+     */
+    public final void setTagColor(final int color) {
+        this.primaryColor = color;
+        this.customPrimaryColor = true;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws every row's phone line in the given colour instead of the theme colour and redraws
+     * the list.
+     */
+    public final void setPhoneColor(final int color) {
+        this.secondaryColor = color;
+        this.customSecondaryColor = true;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops any colour set through setTagColor or setPhoneColor so rows follow the theme again.
+     */
+    public final void resetRowColors() {
+        this.primaryColor = AppSettings.ma5Color;
+        this.secondaryColor = AppSettings.flatColor;
+        this.customPrimaryColor = false;
+        this.customSecondaryColor = false;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -61,11 +98,12 @@
                 // before they are shown.
                 final OrderItem order = (OrderItem)hashMap.get("broker_obj");
                 final TextView textView = (TextView)linearLayout.findViewById(R.id.r_row1);
-                textView.setTextColor(AppSettings.ma5Color);
+                // Without an override the colours are read from the theme on every bind.
+                textView.setTextColor(this.customPrimaryColor ? this.primaryColor : AppSettings.ma5Color);
                 textView.setTextSize(AppSettings.lineHeight);
                 textView.setText((CharSequence)order.tag.trim());
                 final TextView textView2 = (TextView)linearLayout.findViewById(R.id.r_row2);
-                textView2.setTextColor(AppSettings.flatColor);
+                textView2.setTextColor(this.customSecondaryColor ? this.secondaryColor : AppSettings.flatColor);
                 textView2.setTextSize(AppSettings.lineHeight - 3);
                 textView2.setText((CharSequence)order.phone.trim());
                 final ImageView imageView = (ImageView)linearLayout.findViewById(R.id.e_broker_img_view);
